When an order's address is changed, the view model says nothing about the result: a screen cannot tell whether the change went through or failed. Let screens observe the outcome of each address change, on success and on failure, including which order and which address it concerned, so they can update the right row or tell the user. Existing calls must keep working as they are.

editOrder sends the request and then drops the answer. Its success handler is an empty lambda, it passes no failure handler of its own, and the comment above the call admits that no LiveData is updated. The header confirms the gap: it lists cancel, delete and add-to-cart as the outcomes that get published, and address edits are absent. The fragment calls editOrder with the id of the item at selectedPosition and the addressId of the chosen address, so after that call it has nothing to react to.

The nearest pattern is saveCartState, a plain Boolean. I don't want to copy it here, because a bare true does not say which order was changed or which address it now has. The user can select another row while a request is running, and two edits of the same order with different addresses can be in flight together. An order id alone would settle the first case but not the second. So I publish a small value holding a success flag, the order id and the address id, both ids taken from the arguments of the call that produced it. It stays nested in the view model, since it describes nothing but this request.

Take editOrder("A7", "3"). Today a successful answer runs the empty lambda and observers receive nothing; a failed one leaves no trace in this class either. With the new handlers, success sets editState to EditOrderState(true, "A7", "3") and failure sets it to EditOrderState(false, "A7", "3"). If editOrder("A7", "5") is sent right after and fails while the first succeeds, the observer gets one value for each and can see that address 3 is the one that was accepted.

I assign value directly instead of using postValue. The header says cancel and delete already do so, which means the handlers run where direct assignment is allowed. It also matters for overlapping edits: postValue keeps only the latest value if several arrive before the main thread delivers them, so one outcome could vanish. The header has to mention the new outcome and its direct assignment, or it would be out of date. One point needs checking in the base class: passing a failure handler replaces whatever request does by default in that position. That default is probably empty, but if it shows a message, this call would lose it.

The signature of editOrder stays the same, so the fragment's call compiles unchanged, and nothing happens on screen until something observes editState. Like any LiveData, it hands its last value to a new observer, so a recreated screen may see an old outcome again and should treat it as such. A test should use a fake service and pin down that success and failure each publish exactly one value with the right flag and both ids, and that two edits of one order with different addresses produce two distinguishable values.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged order list through ApiService and publishes each result as LiveData, along with
- * the outcomes of cancel, delete and add-to-cart requests. The private page counter is shared
- * across loads: a refresh resets it, every list request pre-increments it, and a failed request
- * rolls it back. Cancel and delete assign their LiveData value directly, while the list and cart
- * results use postValue.
+ * the outcomes of cancel, delete, add-to-cart and address-edit requests. The private page counter
+ * is shared across loads: a refresh resets it, every list request pre-increments it, and a failed
+ * request rolls it back. Cancel, delete and edit assign their LiveData value directly, while the
+ * list and cart results use postValue.
  */
 package com.data.pjw.ui.mine_order
 
@@ -31,6 +31,10 @@
      * True when an add-to-cart request succeeded, false when it failed.
      */
     val saveCartState = MutableLiveData<Boolean>()
+    /**
+     * The outcome of each editOrder request, successful or not, with the ids it was made with.
+     */
+    val editState = MutableLiveData<EditOrderState>()
 
     /**
      * A refresh resets page to 0, so the pre-increment asks for page 1; otherwise the next page
@@ -109,9 +113,28 @@
         )
     }
 
+    /**
+     * Changes the address of an order and reports the outcome through editState.
+     */
     fun editOrder(orderId: String, addressId: String) {
-        // The success handler is empty and no LiveData is updated.
-        request({ apiService.editOrder(orderId, addressId) }, {})
+        request(
+            { apiService.editOrder(orderId, addressId) },
+            {
+                editState.value = EditOrderState(true, orderId, addressId)
+            },
+            {
+                editState.value = EditOrderState(false, orderId, addressId)
+            }
+        )
     }
 
+    /**
+     * Both ids are those passed to editOrder, so overlapping edits can be told apart.
+     */
+    data class EditOrderState(
+        val isSuccess: Boolean,
+        val orderId: String,
+        val addressId: String
+    )
+
 }
